After the system recreates the cloud bill screen, for example on rotation or when its process was killed while the apply screen was open, the activity no longer holds the apply page the user is looking at. Returning from the apply screen without a success result then asks a detached page to refresh, so the visible list stays stale or the refresh fails. The refresh must reach the page on display after any recreation. Titles, page order and the jump to the records page should stay as they are, with each page's title, position and content kept consistent in one place.

The screen has two pages, and onCreate builds both from scratch every time it runs. It makes a new ApplyRobotFragment, keeps it in mApplyRobotFragment, puts it in a local list together with a new RobotHandleRecordFragment, and gives that list to MyPagerAdapter. On a first launch this is right, because the objects in the list are the ones the pager ends up showing.

It stops being right when the activity is recreated. MyPagerAdapter extends FragmentPagerAdapter, and that library class first looks in the fragment manager for a fragment it has already placed at a position. Only if there is none does it ask getItem for one. After recreation the fragment manager has restored the earlier fragments, so the pager goes on showing those, and the two objects just made in onCreate are never attached to anything.

That would be mere waste if nobody used them, but onActivityResult does. For REQUEST_APPLY with any result other than RESULT_OK it calls mApplyRobotFragment.refresh(), and after recreation that field points at the unattached object. The page on screen is never told to reload. I also know that ApplyRobotFragment reports failure through ((CloudBillActivity)getActivity()).showError(), and getActivity() is null on a fragment that was never attached, so that path would throw a NullPointerException. What refresh() does before that point I have not established; it probably touches views that were never created.

Take a concrete case. The user opens the apply screen from page 0, the activity is destroyed in the background, and the user presses back. The request code is 1 and the result is RESULT_CANCELED. Today onCreate stores a new fragment B while the fragment manager holds the restored fragment A; the pager shows A and refresh() goes to B. With the new code the field holds A, so refresh() goes to the page the user sees.

The other branch is a useful contrast. With request code 1 and RESULT_OK the present code calls setCurrentItem(1), which works after recreation too, since it only needs an index. In the new code the index comes from Page.RECORDS.ordinal(), which is 1, so the outcome is the same. Only the refresh branch changes its behaviour, and only on a recreated screen.

The fix has to recover the restored instances. One tempting way is to override instantiateItem in the adapter and capture whatever it returns. I reject that because of timing: the pager does not instantiate pages in setAdapter before its first layout, while an activity result is delivered to a recreated activity before that layout happens. The field would still be null at exactly the moment it is needed, and I would have to add a pending refresh to cover it.

Another way is to look the fragment up by the tag FragmentPagerAdapter gives it. That tag's format is a private detail of the support library, built from the view id and the item id, and I do not want this screen to depend on it. The fragment manager has a public pair for this job: putFragment writes a reference to a managed fragment into a Bundle, and getFragment reads it back after the restore. I use those two from onSaveInstanceState and from a helper that onCreate calls.

The helper, initFragments, runs through the pages in order. If there is saved state it asks for the fragment stored under that page's key, and if the answer is null it makes a new one. A first launch has a null Bundle, so it behaves as now and creates both. The result goes into a field, mPageFragments, because onSaveInstanceState needs the same list later. I give it a name of its own so that it is not confused with the adapter's list.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment the manager does not know, and that can occur if the state is saved before the pager has laid out its pages. So I save only fragments for which isAdded() is true. A skipped page has no key in the Bundle and gets a new fragment next time, which is correct, as there is nothing restored to clash with it. Two recreations in quick succession work too: a restored fragment already counts as added, so it is written out again even if the pager has not yet reached it.

With state keys in play, each page now has a title, a position, a way to make its fragment and a key. At present the title sits in TITLES, the position is implied by the order of the add calls and repeated as a literal 1 in onActivityResult, and a comment asks the reader to keep them matched. A third parallel table for keys would make that worse, and a mismatch would now mean restoring the wrong fragment into a slot, or a ClassCastException on the apply page. A small private enum, Page, holds all of it, and its ordinal is the index.

The enum keeps the two titles character for character and in the same order, so index 0 still gives 申请机器人 and index 1 still gives 处理记录. getCount in the tab adapter returns Page.values().length, which is 2, as TITLES.length was. The null check there goes away, because values() never returns null. Nothing public moves: REQUEST_APPLY stays where it is, and showError(), which ApplyRobotFragment calls, is not involved.

There is one assumption to check. getFragment finds restored fragments only after the activity's super.onCreate has been given the saved Bundle, and the manager's own state is written by super.onSaveInstanceState. BaseActivity probably passes both straight through. If it dropped the state, a saved key would refer to a fragment the manager does not have, and getFragment would throw instead of returning null. Calling super first in onSaveInstanceState follows the usual order, and initFragments runs well after the content view is set.

Some comments have to follow the code. The header describes titles coming from TITLES and onCreate creating both fragments, and neither stays true. The adapter's comment says it serves pages straight from the list, which hides the very behaviour that causes this problem, so I add that the base class skips getItem for a fragment the manager already holds. That explains to the next reader why the list must contain restored instances.

A test should launch the screen, let the pager lay out, recreate the activity, and then deliver REQUEST_APPLY with RESULT_CANCELED, checking that the fragment being refreshed is attached and is the one the fragment manager holds for page 0. A second case should deliver RESULT_OK after recreation and expect current item 1. A third should save state before any layout and check that nothing throws and that both pages still appear. A plain first launch should show two tabs with the present titles in the present order.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with two swipeable pages held in a ViewPager, topped by a tab strip whose two
- * titles come from TITLES in the same order as the fragment list. onCreate binds the views,
- * creates both fragments and the pager adapter, then initTab builds the tab strip and ties it to
+ * Shows a screen with two swipeable pages held in a ViewPager, topped by a tab strip. Page defines
+ * the pages, their order and their titles. onCreate binds the views, takes back the fragments of a
+ * recreated screen or creates the missing ones, and sets the pager adapter, then initTab builds
+ * the tab strip and ties it to
  * the pager. When the apply screen started with REQUEST_APPLY returns, RESULT_OK switches to the
  * second page and any other result refreshes the first fragment. showError swaps the content view
  * for the error view.
@@ -51,10 +52,43 @@
     ViewPager mViewPager;
 
     /**
-     * The order must match the fragment list in onCreate, because tab index i selects pager page
-     * i.
-     */
-    private static final String[] TITLES = {"申请机器人", "处理记录"};
+     * The pages from left to right. The ordinal is the index of the page in the tab strip, the
+     * pager and mPageFragments.
+     */
+    private enum Page {
+        APPLY("申请机器人") {
+            @Override
+            Fragment newFragment() {
+                return new ApplyRobotFragment();
+            }
+        },
+        RECORDS("处理记录") {
+            @Override
+            Fragment newFragment() {
+                return new RobotHandleRecordFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Key under which the fragment of this page is kept in the saved instance state.
+         */
+        String stateKey() {
+            return "cloud_bill_page_" + name();
+        }
+    }
+
+    /**
+     * The fragments behind the pager, one for each Page in the same order.
+     */
+    private final List<Fragment> mPageFragments = new ArrayList<>();
 
     /**
      * Held in a field so onActivityResult can ask this page to refresh.
@@ -69,15 +103,43 @@
         setContentView(R.layout.activity_cloud_bill);
         ButterKnife.bind(this);
         initParameter(true, getString(R.string.cloud_bill), false, false);
-        // List order sets the page indices: 0 is the apply fragment and 1 the records fragment,
-        // which onActivityResult relies on.
-        List<Fragment> mFragmentList = new ArrayList<>();
-        mApplyRobotFragment=new ApplyRobotFragment();
-        mFragmentList.add(mApplyRobotFragment);
-        mFragmentList.add(new RobotHandleRecordFragment());
+        initFragments(savedInstanceState);
         // The pager must have its adapter before initTab binds the indicator to it.
-        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragmentList));
+        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mPageFragments));
         initTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Page page : Page.values()) {
+            Fragment fragment = mPageFragments.get(page.ordinal());
+            // putFragment throws for a fragment the manager does not know, which is the case
+            // until the pager has laid out its pages.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, page.stateKey(), fragment);
+            }
+        }
+    }
+
+    /**
+     * Fills mPageFragments. After a recreation the pager goes on showing the fragments restored by
+     * the fragment manager, so those are taken back here; only a page without a saved fragment
+     * gets a new one.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        for (Page page : Page.values()) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager()
+                        .getFragment(savedInstanceState, page.stateKey());
+            }
+            if (fragment == null) {
+                fragment = page.newFragment();
+            }
+            mPageFragments.add(fragment);
+        }
+        mApplyRobotFragment = (ApplyRobotFragment) mPageFragments.get(Page.APPLY.ordinal());
     }
 
     @Override
@@ -85,8 +147,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==REQUEST_APPLY){
             if (resultCode==RESULT_OK){
-                // Page 1 is the second fragment added in onCreate.
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(Page.RECORDS.ordinal());
             }else {
                 // Reached for any result other than RESULT_OK, including a cancelled or
                 // back-pressed return.
@@ -100,15 +161,14 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Always 2 here, because TITLES is a non-null constant.
-                return TITLES == null ? 0 : TITLES.length;
+                return Page.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 MyPagerTitleView titleView = new MyPagerTitleView(context);
-                // index runs from 0 to getCount() - 1, so it always falls inside TITLES.
-                titleView.setText(TITLES[index]);
+                // index runs from 0 to getCount() - 1, so it always names an existing Page.
+                titleView.setText(Page.values()[index].title);
                 titleView.setTextSize(15);
                 // Normal and selected colours are the same, so a selected tab is shown only by the
                 // size and typeface changes in MyPagerTitleView.
@@ -175,8 +235,9 @@
     }
 
     /**
-     * Serves pages straight from the given list, so the page count and order are the list's size
-     * and order.
+     * Serves pages from the given list, so the page count and order are the list's size and order.
+     * The base class does not call getItem for a page whose fragment the fragment manager already
+     * holds, so after a recreation the list has to contain the restored fragments.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
